The string() function silently accepts position arguments it does not understand. Writing string(heading, "last") with quotes gives the first value instead of the last, and anything after the position, as in string(heading, last, start), is dropped without a word. Such calls should fail with the same invalid-signature message an unknown position keyword already gives, so authors notice the mistake. Correct calls must keep working as they do.

The position starts out as StringFunctionPositionEnum.FIRST, and the keyword comparison only runs when the unit after the name is a SAC_IDENT. If that unit is anything else, the whole branch is skipped and the default survives. So an author who misspells a keyword gets an invalid-signature error, while an author who puts quotes around a correct one gets a wrong value and no hint. The second gap is that nothing looks past the position: once the keyword is matched, whatever follows it is never read.

Take string(heading, "last"). After the comma, secondParam is a string unit, so the present condition is false and the result is a NamedStringReference for heading with FIRST, the opposite of what was asked. With the new check the type is not SAC_IDENT and a FunctionException is thrown. Take string(heading, last, start): today it yields LAST and ignores the rest. Under the new lines the identifier still has a next unit, so it is rejected too. By contrast string(heading, last) passes both conditions, reaches the same comparisons and still yields LAST.

I put the check at the top of the branch that handles a present second argument, so the keyword chain stays as it is. An alternative is to read a quoted "last" as the keyword, but the syntax lists bare keywords only, and guessing at quoted text would leave numbers and surplus units unanswered. Logging a warning and keeping FIRST would still produce the wrong content. Since an unknown keyword such as middle already ends in an exception, treating the other malformed forms alike is the consistent choice. That makes three places that raise an identical error, so I build the exception in one small private method and let the unknown keyword and the missing name use it as well; their message key and arguments do not change.

A few edges need care. An omitted position still means FIRST, because secondParam is null and the branch is not entered. A lone trailing comma also leaves secondParam null, so it keeps counting as an omitted position; I leave that alone, as it selects no value other than the one the author would expect. A doubled comma, which today falls through to FIRST, is now rejected because the second comma is not an identifier. The comment on the default has to change, since it says FIRST also covers a position that is not an identifier.

The visible effect is that style sheets relying on the lenient reading will now get an error where they used to get some value. I assume the parameter chain ends with the function's own last argument, which is probably so but should be checked, because the new test for a following unit depends on it. Tests should pin down the quoted keyword, a number, a surplus unit and the doubled comma as failures, and the name alone plus each of the four keywords as successes, with and without the comma.

@@ -76,7 +76,7 @@
     @Override
     public LexicalUnit evaluate(FunctionContext ctx) throws FunctionException {
       String name = null;
-      // Used when the position is omitted or is not given as an identifier.
+      // Used when the position is omitted.
       StringFunctionPositionEnum position = StringFunctionPositionEnum.FIRST;
       
       LexicalUnit firstParam = ctx.params;
@@ -92,9 +92,13 @@
             secondParam = secondParam.getNextLexicalUnit();
           }
           
-          // A second argument that is not an identifier, such as a quoted string, is ignored and
-          // FIRST is kept; units after the second are never read.
-          if ( secondParam != null && secondParam.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
+          // Whatever follows the name must be a single position keyword. A quoted string, a number
+          // or a further unit is rejected, so that a mistake does not silently select a value.
+          if ( secondParam != null) {
+            if(secondParam.getLexicalUnitType() != LexicalUnit.SAC_IDENT
+                || secondParam.getNextLexicalUnit() != null) {
+              throw invalidSignature();
+            }
             String positionStr = secondParam.getStringValue(); 
             if(positionStr.equals("first")) {
               position = StringFunctionPositionEnum.FIRST;
@@ -107,11 +111,7 @@
             } else {
               // Only the four listed keywords are accepted; string(heading, middle) throws the
               // signature error.
-              throw new FunctionException(
-                  MessageFormat.format(
-                      messages.getString("Function_invalid_signature"), 
-                      getName2(), 
-                      getName2() + SYNTAX));
+              throw invalidSignature();
             }
           }
         }
@@ -119,14 +119,23 @@
 
       // Covers both an empty call and a first argument that is not an identifier.
       if(name == null) {
-        throw new FunctionException(
-            MessageFormat.format(
-                messages.getString("Function_invalid_signature"), 
-                getName2(), 
-                getName2() + SYNTAX));
+        throw invalidSignature();
       }
     
       return new NamedStringReference(name, position);
+    }
+
+    /**
+     * Creates the exception for a call that does not match the function syntax.
+     * 
+     * @return The exception to throw, with the translated message.
+     */
+    private FunctionException invalidSignature() {
+      return new FunctionException(
+          MessageFormat.format(
+              messages.getString("Function_invalid_signature"), 
+              getName2(), 
+              getName2() + SYNTAX));
     }
 
     /**
